The test host destroys every service that calls stopSelf, even one it has bound a client to. Android keeps such a service alive until its last client unbinds, so here a bound service, such as the audio cache behind the activity, can be torn down while its binder is still in use. Bound services should survive stopSelf until the app restarts, and bindings should not outlive a restart.

In the idle loop, every service in `services` is checked with `shadowOf(service).isStoppedBySelf()`. When that is true, the service gets `onDestroy()`, is removed from the map, and `busy` is set so the loop goes round again. There is no check for bindings. Yet `bind()` creates a service with `service(intent).onBind(intent)`, registers its binder with the shadow application and records the intent in `bindIntents`. A client that bound through the host holds the binder of exactly that instance. If the service later finishes its work and calls stopSelf, the host destroys it under the client. The next start intent then builds a fresh instance in `service()`, while the client keeps talking to the dead one. Android only destroys a service when it is both stopped and unbound, so the host departs from the platform it claims to stand in for.

The host has no unbind, so the only bindings it knows of are the ones in `bindIntents`. A service counts as bound when one of those intents names its class. The map is keyed by the component's class name and the instance is built from `Class.forName(name)`, so comparing `getComponent().getClassName()` with `service.getClass().getName()` is exact. I could reuse `isBind`, but it uses `filterEquals` on an intent and answers a different question: whether a recorded start is really a bind. A small separate helper next to `idle()` keeps both clear. The destroy condition then becomes "stopped by itself and not bound". Within that check, `busy` is still only set when something is actually destroyed.

A binding ends with its process, so `restart()` must also forget it. Otherwise a service started again after the restart would still count as bound through an intent from the old process, and would never be destroyed when it stops itself. `restart()` already destroys every service and clears `services`, so clearing `bindIntents` beside it fits. Both existing callers bind again after a restart, the cache test through `host.bind` and the activity test through `launch`, so their bindings come back as before. The class comment and the `restart()` comment both describe what gets destroyed, and I mend both.

Take an example. `bind(AudioCacheService.class)`, then a start intent that the service handles with startId 1 before calling stopSelf. Today, the next round of `idle()` calls its `onDestroy()`, and `services.get(AudioCacheService.class.getName())` returns null. With the new condition, it stays in the map, undestroyed, with the same instance the binder belongs to. Now take an unbound service that stops itself, such as `AudioService` in the activity test, which expects it gone from `services`. It has no entry in `bindIntents`, so it is destroyed exactly as now.

A bound service that stopped itself keeps its shadow's stopped flag, but it is not destroyed until `restart()`, which matches a client that never unbinds. A test should bind a service, start it until it stops itself, and assert that it is still in `services`. A second test should restart, start it without binding, and assert that it is gone once it stops.

@@ -35,7 +35,8 @@
 /**
  * Android's part for the app under Robolectric, used by the start command and the tests: it
  * creates each service that the app starts or binds and hands it its start intents, waits for
- * IntentService workers and AsyncTasks, destroys services that stopped themselves, and runs the main
+ * IntentService workers and AsyncTasks, destroys services that stopped themselves and that no
+ * client is bound to, and runs the main
  * looper (local broadcasts, service connections) until nothing is left to do. The device's media
  * player plays every file for a second.
  */
@@ -99,12 +100,13 @@
   
   /**
    * Stops the app as Android does when its components end: the services are destroyed and the
-   * app's static state goes with its process. Its files stay.
+   * app's static state and the clients' bindings go with its process. Its files stay.
    */
   public void restart()
   {
     services.values().forEach(Service::onDestroy);
     services.clear();
+    bindIntents.clear();
     idle();
     reset();
   }
@@ -153,13 +155,26 @@
         if (service instanceof IntentService) {
           shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         }
-        if (shadowOf(service).isStoppedBySelf()) {
+        if (shadowOf(service).isStoppedBySelf() && !isBound(service)) {
           service.onDestroy();
           services.values().remove(service);
           busy = true;
         }
       }
     }
+  }
+  
+  /**
+   * Android keeps a service that stopped itself while a client is bound to it.
+   */
+  boolean isBound(Service service)
+  {
+    for (Intent bindIntent : bindIntents) {
+      if (bindIntent.getComponent().getClassName().equals(service.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
